The test helper that acts as a person can start the app, type into boxes, tap buttons and turn the device to landscape, but it stops there. Nobody can turn the device back to portrait, send the app to the background and return to it, or press the back key. Tests also have no simple way to ask whether the screen is in landscape or whether it is closing. These are everyday things a real user does, and the app's state should survive them. The helper should cover them so the tests can check that.

The helper keeps the controller of the activity it launched in a private static field, `started`, and exposes a few steps on top of it. `launch()` resolves the launcher intent and calls `setup()`, so the screen ends up created, started and resumed. `rotate()` calls `RuntimeEnvironment.setQualifiers("+land")`, feeds the new configuration through `started.configurationChange(...)` and returns the screen. Because `started` is private, a test cannot drive the activity any other way. Anything beyond "turn to landscape" means either widening the field or writing controller calls in each test. That would spread host details across the tests, which is exactly what this class exists to avoid.

The gap is about lifecycle moments a person causes without thinking of them as such. Turning the phone back is the obvious one. Today there is `rotate()` and no way to undo it. After `rotate()` the qualifiers say landscape, and the only way back to portrait is another `setQualifiers` plus `configurationChange` on a controller the test cannot reach. Going to the home screen and coming back is another, and so is pressing back. An App Inventor screen reacts to all three. A configuration change may rebuild views. Stopping and restarting runs through the screen's lifecycle handlers. The back key goes through the form's own back handling, which may end the activity.

For turning, I first thought of a single `rotate(String)` that takes qualifiers. But callers would then have to know Robolectric's qualifier syntax, and a person thinks "turn it back", not "+port". So I keep `rotate()` with its current name and meaning and add `rotateBack()`. Both delegate to a private `turn(qualifiers)` that holds the three lines `rotate()` has today. The body of `rotate()` shrinks to one call, but it still sets "+land", still passes the application's configuration to `configurationChange` and still returns `(Screen1) started.get()`. Existing tests that rotate see no difference.

As an example of what changes: after `launch()` under Robolectric's default qualifiers the screen is in portrait. After `rotate()` it is in landscape. Today that is the end of the road. With the new step, `rotateBack()` sets "+port", which overrides the earlier "land", and sends the resulting configuration through the same controller. The returned screen is laid out in portrait again. A test can then check that values typed before the two turns are still there.

To put the app aside I call `userLeaving()`, `pause()`, `saveInstanceState(new Bundle())` and `stop()` on the controller, in that order. That is the sequence a home-key press produces. It includes the leave hint and a saved state, and it stops short of `destroy()`, because going home does not destroy the activity. `Bundle` becomes a new import. Coming back uses `restart()`, `start()` and `resume()` and returns the screen that shows, just as `rotate()` does. That way a test can write `screen = Person.comeBack();` and keep reading components from it. I considered a single `leaveAndReturn()`, but two steps let a test do something in between, such as checking that nothing was loaded while the app was stopped. They also read more like what a person does.

For the back key I call `onBackPressed()` on the activity the controller holds. That lets the form's own override decide what happens. If the app handles BackPressed, the screen stays. If not, the form probably finishes the activity. I do not simulate a key event through the view tree. Focus in these tests sits on text boxes, so a key event would likely be swallowed by the focused EditText rather than reach the activity. `pressBack()` sits next to `tap()`, since both are one-touch actions on the screen.

A test needs to see the outcome of these steps, so I add two readers next to the existing ones. `landscape(Screen1)` compares the screen's configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. `closed(Screen1)` returns `isFinishing()`. Both take the screen as an argument instead of reading `started`. That matches how `part`, `global` and `text` take what they inspect, and it lets a test ask about a screen it kept from before a step.

A second example. Right after `launch()`, `landscape(screen)` is false and `closed(screen)` is false. After `rotate()`, `landscape` on the returned screen is true. After `pressBack()` on an app that does not consume the back key, `closed` on that screen becomes true. If the app does consume it, `closed` stays false. Each of those is a distinct, checkable statement a test can pin down.

Several edge cases need attention. Calling `comeBack()` without `putAside()` first would restart an activity that is already resumed. Robolectric does not stop that, but the result means nothing. The doc comment names `putAside()` as the step it undoes rather than adding a runtime check. The same holds for `rotateBack()` after `rotate()`. Qualifiers set with `setQualifiers` last for the current test only, so rotating back is needed only within a test, never to clean up for the next. Every step still relies on `launch()` having set `started`, as `rotate()` does today. I leave that as it is, since every test starts with `launch()`.

Callers keep everything they have. `launch()` is untouched, and `Start.java` still assigns its result to an `Activity`. `rotate()` keeps its signature and behaviour. `RESULTS_URL`, `fillForm`, `leave`, `tap`, `part`, `text`, `loadedUrl` and `global` are unchanged. The field keeps its type and name. Only its comment grows to say that the later steps drive it as well.

The class comment lists what a person does in these tests. It becomes incomplete once turning back, putting aside and pressing back exist, so I extend that sentence to name them. Each new method also gets a short comment in the same voice as the existing ones, saying what the person does rather than which callbacks fire, except where the callback order is the point, as in `putAside()`.

The tests that should follow are these. Fill the form, rotate and rotate back, and check with `text` that the boxes still hold 60, 55, 50, 45 and 40. Fill the form, put the app aside, come back, and check that `global` values and the loaded URL are unchanged. Press back on a fresh screen and assert on `closed`. Those belong in the test classes, though. This class supplies the moves and the readings they need.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -21,14 +23,15 @@
 
 /**
  * What the tests do as a person would: start the app from its launcher entry, type into a box and
- * leave it, tap a button; and what they read back.
+ * leave it, tap a button, turn the device either way, put the app aside and come back to it, press
+ * back; and what they read back.
  */
 final class Person {
     static final String RESULTS_URL = "http://orientacion.example/universidades/universidad_industrial_de_santander_android.php"
             + "?EST_DOCUMENTO=0000000000&CARRERA=1&PRU_PUESTO=android&enviar=C%E1lcular&EST_MAIL=ana@uis.example"
             + "&PRU_LEC=60&PRU_MAT=55&PRU_CIS=50&PRU_CIN=45&PRU_ING=40";
 
-    /** The host's handle on the activity that launch() started last. */
+    /** The host's handle on the activity that launch() started last; every later step drives it. */
     private static ActivityController<? extends Activity> started;
 
     private Person() {
@@ -50,7 +53,34 @@
      * screen that shows afterwards.
      */
     static Screen1 rotate() {
-        RuntimeEnvironment.setQualifiers("+land");
+        return turn("+land");
+    }
+
+    /**
+     * Turns the device back to portrait after rotate(), and gives the screen that shows afterwards.
+     */
+    static Screen1 rotateBack() {
+        return turn("+port");
+    }
+
+    /**
+     * Puts the app aside, as a person does who goes to the home screen: the screen is left, paused,
+     * has its state saved and is stopped, but is not destroyed.
+     */
+    static void putAside() {
+        started.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /**
+     * Comes back to the app that putAside() left, and gives the screen that shows again.
+     */
+    static Screen1 comeBack() {
+        started.restart().start().resume();
+        return (Screen1) started.get();
+    }
+
+    private static Screen1 turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         started.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         return (Screen1) started.get();
     }
@@ -67,6 +97,13 @@
 
     static void tap(Object button) {
         view(button).performClick();
+    }
+
+    /**
+     * Presses the device's back key on the screen that shows.
+     */
+    static void pressBack() {
+        started.get().onBackPressed();
     }
 
     static View view(Object component) {
@@ -93,6 +130,13 @@
     }
 
     /**
+     * Whether screen is laid out in landscape.
+     */
+    static boolean landscape(Screen1 screen) {
+        return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Leaves the five score boxes with 60, 55, 50, 45 and 40, the rank box with 120 and the mail
      * box with mail.
      */
@@ -110,4 +154,9 @@
     static Object global(Screen1 screen, String name) {
         return screen.global$Mnvar$Mnenvironment.get(symbol(name));
     }
+
+    /** Whether screen is on its way out, as after back is pressed with nothing to catch it. */
+    static boolean closed(Screen1 screen) {
+        return screen.isFinishing();
+    }
 }
